The session factory can only be told about a change to one schema at a time. When something affects a whole project, such as an import that replaces several of its schemas, the caller has to know every session identifier in use for that project, and any it misses goes on serving its old session. We want one call that takes a project id and refreshes every schema of that project for which this factory has been asked for a session. Other projects must keep their sessions, and trouble with one schema must not leave the rest stale.

Today the only way to get rid of a cached session is schemaChanged, which takes a single SessionHandlerIdentifier. It passes the identifier to the parent and then removes that one key from _cache, so the next getSession for it goes to the parent again. That suits an edit to one schema. It does not suit an event at project level, because the caller then has to produce all the identifiers itself, and the factory offers no help in finding them.

The cause is that nothing here remembers which identifiers have been used. They pass through the loader given to CachingFactory.create and end up as keys inside the cache. Each identifier does carry its project id, so choosing the right ones is easy once there is something to choose from. The missing piece is a record of the identifiers, plus a method that walks it.

Asking the cache for its keys would be the obvious alternative, but this class only creates, reads and removes through it, and I would have to check whether CachingFactory exposes keys at all. Widening it for one subclass is also more than the need justifies. Throwing the whole cache away on a project event would be simple, but it would punish every other project with a rebuild. So I keep a concurrent set, _requestedIds, next to the cache and fill it from the loader, which is the one place that sees every identifier on a miss.

The order inside the loader matters. I record the identifier before calling the parent's getSession, not after. If a project event arrives while a session is still being built, the identifier is then already known and gets the same treatment as a direct schemaChanged would give it. Recording afterwards would leave a window in which a session built from the old state is missed entirely. What a removal does to a creation still in progress is up to CachingFactory, and that question exists for the single call already.

I considered dropping an identifier from the set when schemaChanged evicts it, and decided against it. With two separate structures, another thread can create a session between the two removals, or finish one just after them, and the result is a cached session that the set no longer knows. Keeping the identifier avoids that. The price is that the set grows to the number of distinct identifiers requested, including those whose sessions have been garbage collected. They are probably small value objects, but it is worth checking that they hold no reference to anything heavy.

A consequence is that projectChanged may notify the parent about an identifier that has no session in the cache at that moment. The present schemaChanged does not check for one either, so this is nothing new for the parent. The new method calls schemaChanged instead of repeating its two steps, which keeps the sequence of parent first and eviction second in one place, and also respects a subclass that overrides it.

Take project 7 with schemas 101 and 102, and project 8 with schema 201, all three requested once. Under the present lines, schemaChanged for 7/101 evicts that entry only, and 7/102 keeps its old session until someone names it too. Under the new lines, projectChanged(7) selects 7/101 and 7/102, runs schemaChanged for each, and leaves 8/201 alone. For projectChanged(9) the selection is empty and nothing happens, which is right for a project nobody has asked about.

Failure needs a decision. If the parent throws for 7/101, a plain loop would stop there and 7/102 would stay stale for no good reason. I catch the RuntimeException, carry on with the remaining identifiers and rethrow the first one at the end, so the caller still learns of it. The failing identifier itself is not evicted, exactly as when schemaChanged is called directly and the parent throws. I also copy the matching identifiers into a list first, so that anything requested while the parent is working does not extend the loop.

Existing callers are unaffected. The program creates this factory with a weak cache in a service wrapper and with a soft one in the server connection, and I leave the constructor parameters alone. getSession gives what it gave before, with one extra set insertion on a miss, and schemaChanged keeps its two steps. The description at the top of the class should mention the project-wide call, since it currently presents schemaChanged as the only way to evict.

A test should request sessions for two schemas of one project and one of another, call projectChanged for the first project, and check that the first two are created anew while the third is the same instance. A second case should let the parent fail for one schema and assert that the other is still refreshed and the exception reaches the caller. A third should pass an unknown project id and expect no parent call. Since iteration order of the set is not fixed, the failure case should not assume which schema comes first.

@@ -2,7 +2,8 @@
  * Puts a CachingFactory keyed by SessionHandlerIdentifier in front of the parent session factory,
  * so the parent creates a session only on a cache miss, with duplicate creation prevented.
  * schemaChanged lets the parent handle the change and then evicts the cached session, so the next
- * getSession builds a new one. Writable factories use a schema provider that loads the schema node
+ * getSession builds a new one. projectChanged does this for every schema of one project that a
+ * session was requested for. Writable factories use a schema provider that loads the schema node
  * lazily from the project's template store and holds it only weakly; read-only factories keep the
  * parent's provider. The user and projects come from the manager provider, used as a
  * ServerConnection.
@@ -22,9 +23,18 @@
 import de.galbevo.or.Session;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CachingOrSessionFactory extends OrSessionFactoryImpl {
     private final CachingFactory<SessionHandlerIdentifier, Session> _cache;
+    // Every id the loader was asked for. Ids stay in here after eviction: removing them would race
+    // with a concurrent creation and could leave a cached session that projectChanged misses.
+    private final Set<SessionHandlerIdentifier> _requestedIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<SessionHandlerIdentifier, Boolean>());
 
     public CachingOrSessionFactory(final ServerConnection serverConnection, final CacheType cacheType) {
         this(serverConnection, cacheType, false);
@@ -37,6 +47,8 @@
         this._cache = CachingFactory.create(new UnaryFunction<Session, SessionHandlerIdentifier>() {
             @Override
             public Session invoke(final SessionHandlerIdentifier id) {
+                // Recorded before the creation, so that a projectChanged during it knows the id.
+                _requestedIds.add(id);
                 return CachingOrSessionFactory.super.getSession(id);
             }
         }, CachingFactory.ValueCreationStrategy.PREVENT_DUPLICATE_CREATION, cacheType);
@@ -52,6 +64,42 @@
         super.schemaChanged(id);
         // After eviction, the next getSession for this id goes to the parent again.
         _cache.remove(id);
+    }
+
+    /**
+     * Handles a change that affects a whole project: calls {@link #schemaChanged} for every schema
+     * of the project that a session was requested for. Sessions of other projects stay cached.
+     * <p>
+     * If the handling of one schema fails, the remaining ones are still processed; the first
+     * exception is thrown afterwards.
+     *
+     * @param projectId id of the changed project; an id without requested sessions has no effect
+     */
+    public void projectChanged(final long projectId) {
+        RuntimeException failure = null;
+        for (final SessionHandlerIdentifier id : getRequestedIds(projectId)) {
+            try {
+                schemaChanged(id);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Returns a copy, so ids requested while a change is being handled do not extend the loop.
+    private List<SessionHandlerIdentifier> getRequestedIds(final long projectId) {
+        final List<SessionHandlerIdentifier> result = new ArrayList<SessionHandlerIdentifier>();
+        for (final SessionHandlerIdentifier id : _requestedIds) {
+            if (id.getProjectId() == projectId) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     @Override
